When a subnet seed is expanded, every address in the subnet becomes a separate IP seed, apart from those already discovered or excluded. A wide subnet such as a /16 therefore floods the prober with tens of thousands of seeds, and nothing can stop that short of excluding the subnet entirely. I want a per-seed cap on how many IP seeds one subnet may produce, so that large subnets can still be sampled without overwhelming discovery. Without a cap, behaviour must stay exactly as it is now. When the cap cuts an expansion short, that should be logged.

`getAllIpsInSeed` is where a subnet seed turns into work for the prober. For a subnet it calls `getAllIps()` on the `SubnetBean`. It then walks the whole array and wraps each address in a new `WiseSeed<String>` carrying the same `hop`. The only addresses it skips are those already in `seedsDiscovered` or those `isExcluded` rejects. No step in that loop bounds the result. The size of the returned set is bounded only by the subnet mask. The `[LENGTH]Seed size:` log line reports the number after the fact, but nothing can act on it.

A seed is the natural place for this limit. The same object already carries the other per-seed discovery setting, `hop`, and it is created in several places in the program. `TopoDisBean` builds seeds from configured IP and subnet maps. `NetElementBean` derives subnet seeds from routes with `hop - 1`. So I am adding a field, `maxIpsPerSubnet`, with a getter and a setter, plus a constructor that takes it alongside `seed` and `hop`. The new constructor delegates to the existing two-argument one, so the `isSubnet` detection stays in one place. The two-argument constructor is left unchanged, and every existing `new WiseSeed<...>(x, hop)` call still compiles.

I considered adding a fourth parameter to `getAllIpsInSeed` instead. `TopoProber` calls that method with three arguments, and an overload would give two ways to pass the same setting. It would also mean the code that expands a seed, rather than the code that creates it, has to know the right limit. With a property on the seed, whoever builds the subnet seed decides the cap, and the expansion just follows it.

The field means "no limit" when it is zero or less. The default is `0`, so any seed made without the new constructor or setter behaves exactly as it does today. The setter folds negative values to `0`, so a negative value set through it cannot later be mistaken for a bound. A small private `hasIpLimit()` keeps that test in one place.

Inside the subnet loop, the check belongs after the "already discovered or excluded" test and before the add. It should only stop the loop when there is another address that would really have been added. Skipped addresses therefore do not use up the budget. And an expansion that ends exactly at the limit, with nothing left to add, is not reported as cut short. When the limit is hit, the loop breaks at once. There is no point running `isExcluded` (which walks the excluded subnet list) over the rest of a huge array only to throw the result away. A local `t_limited` flag records that the break happened. After the loop, one info line is logged with a new `[LENGTH]Seed limit reached:` prefix, the limit and the subnet's CIDR string. The existing size log still follows, so both the cap and the final count show up in the log.

The single-IP branch is left alone. It adds at most one seed, so a cap of one or more cannot affect it. The limit is counted against `t_seeds.size()`. Because `t_seeds` is a `HashSet`, a repeated address in `getAllIps()` adds no entry and uses no budget. That is the right meaning: the cap counts distinct seeds handed back to the caller.

Here is an example. Suppose `getAllIps()` returns four addresses A, B, C, D, with B already in `seedsDiscovered`, and the limit is 2. Today the method returns {A, C, D}. With the limit, A is added and B is skipped as discovered. C is added, which makes the size 2. At D the set is already at the limit, so `t_limited` becomes true and the loop stops. The result is {A, C}, followed by the limit-reached log line. With the limit left at its default of 0, the same input returns {A, C, D} as before, and no extra line is logged.

Compatibility points. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization, and an older stream read back simply leaves `maxIpsPerSubnet` at `0`, which means unlimited. `equals` and `hashCode` look only at `seed`. So two seeds for the same subnet with different caps still collapse to one in sets. That matches how `hop` is treated today. `toString` and `isFinalSeed` are untouched. The seeds produced by expansion are IP seeds, so they do not need to inherit the cap.

One order-related point for users. The cap keeps the first eligible addresses in the order `getAllIps()` returns them. The sample is probably the low end of the subnet rather than a spread across it. I am documenting the cap as an upper bound, not a sampling strategy, in the javadoc on the getter.

A test should pin down a few cases. With the default, the expansion result is identical to today's for a subnet with some discovered and excluded addresses. With a positive limit, the result has exactly that many seeds when enough eligible addresses exist, and excluded or discovered ones do not count toward it. A limit larger than the eligible count changes nothing. A negative value passed to the setter or constructor reads back as `0` and behaves as unlimited. An IP seed with a limit still returns its single address.

@@ -11,6 +11,7 @@
     private static final String SEEDS_SIZE = "[LENGTH]Seed size:";
     private static final String IP_SEED = "ip seed:";
     private static final String SUBNET_SEED = "subnet seed:";
+    private static final String SEEDS_LIMITED = "[LENGTH]Seed limit reached:";
 
     public WiseSeed(T seed,int hop) {
         this.seed  =   seed;
@@ -20,6 +21,11 @@
             isSubnet = true;
         }
         this.hop = hop;
+    }
+    
+    public WiseSeed(T seed,int hop,int maxIpsPerSubnet) {
+        this(seed, hop);
+        setMaxIpsPerSubnet(maxIpsPerSubnet);
     }
     
     public T getSeed(){
@@ -40,13 +46,21 @@
             }
             String[] t_ips = t_subnet.getAllIps();
             if(t_ips==null) return t_seeds;
+            boolean t_limited = false;
             for (String t_ip : t_ips) {
                 if(seedsDiscovered.contains(t_ip)||isExcluded(t_ip,excludeSubnets,excludeIps)){
                     // already discovered or excluded: skip
+                }else if(hasIpLimit() && t_seeds.size()>=maxIpsPerSubnet){
+                    // limit reached: stop expanding this subnet
+                    t_limited = true;
+                    break;
                 }else{
                     WiseSeed<String> t_seed = new WiseSeed<String>(t_ip, hop);
                     t_seeds.add(t_seed);
                 }
+            }
+            if(t_limited && LOGGER.isInfoEnabled()){
+                LOGGER.info(SEEDS_LIMITED+maxIpsPerSubnet+" "+t_subnet.getCirdStr());
             }
            
         }else{
@@ -104,6 +118,22 @@
     }
 
     
+    /**
+     * Upper bound on the number of ip seeds produced when a subnet seed is expanded.
+     * The first eligible ips are kept; a value of zero or less means no limit.
+     */
+    public int getMaxIpsPerSubnet() {
+        return maxIpsPerSubnet;
+    }
+
+    public void setMaxIpsPerSubnet(int maxIpsPerSubnet) {
+        this.maxIpsPerSubnet = maxIpsPerSubnet > 0 ? maxIpsPerSubnet : 0;
+    }
+
+    private boolean hasIpLimit() {
+        return maxIpsPerSubnet > 0;
+    }
+    
     public String getPrevSeedId() {
         return prevSeedId;
     }
@@ -128,6 +158,8 @@
     private boolean isSubnet;
     private int hop = 0;
     private String prevSeedId = null;
+    // 0 means no limit on ips expanded from a subnet seed
+    private int maxIpsPerSubnet = 0;
     private static final long serialVersionUID = 3666146865974389767L;
 
     @Override
